The home screen tests repeat the same plumbing over and over. Every tab label and header text is reached through an inline cast, and the base URL and the application instance are looked up afresh at each use. The upgrade test starts with a block that offers a version, opens home, waits for the dialog, withdraws the offer and digs out the dialog's views. Only after all that do its actual checks begin.

I want the tests to read as what they check, with the lookup and housekeeping kept out of the way. Every assertion, value and the cleanup order must stay exactly as they are.

The class has four Robolectric tests, and each one mixes its assertions with the mechanics of reaching the views and the server. In the tab test, the expression that casts a tab's custom view to TextView appears three times: once inside the loop that builds the titles string, and once each for tab 0 and tab 2. The header labels are read through another inline cast with findViewById, then getText and toString, once for userText and once for gradeText. The ViewPager2 is named by its fully qualified class inside a cast on one long line. AppApplication.getInstance() is called anew at every use across the first two tests.

The clock-in test builds the server URL by concatenating System.getProperty("base_url") with a path and a token. The upgrade test builds the app URL the same way inside a JSON literal.

The upgrade test's opening is the clearest case. It sets an offer on the test server, then opens home inside a try block and waits there for an UpgradeDialog to become the latest dialog. A finally block withdraws the offer. Only then does it read the latest dialog and bind its content frame's first child to UpgradeDialongBinding. That is five distinct steps of setup before the first assertion. Their comments explain the finally and the content-frame binding, and those comments describe housekeeping, not what the test claims about the product.

I want the repeated steps named once, as small private static helpers at the bottom of the class. A helper that takes the TabLayout and a position returns the label TextView. The comment about labels living in the custom view, not the tab's own text, moves onto that helper, where it explains the cast. A second helper takes the activity and a view id and returns the view's text as a String. A third takes a path and prefixes the base_url property. A fourth takes the offer JSON, performs the offer, open, wait and withdraw sequence with the same try and finally, and returns ShadowDialog.getLatestDialog(). The fourth helper keeps the comment on why the withdrawal sits in finally. A fifth binds an UpgradeDialongBinding from a dialog and keeps the content-frame comment.

For the ViewPager2 cast, I import androidx.viewpager2.widget.ViewPager2 in the androidx group after the android imports, matching how the file already groups by package. The cast then uses the simple name. In the first two tests, a single local AppApplication app is taken once, and the user and login fields are read from it.

Another option is to push these helpers into HomeSupport or TestSupport, since those classes already hold openHome, fetch, idleFor and waitUntil. I keep them private to this class instead. The tab-label cast, the header-text reading and the upgrade dialog binding are specific to what this class asserts. Moving them outward would change shared support classes whose other users I would then have to check. The base_url helper is generic enough to live elsewhere, but a private one-liner here costs nothing and leaves the support classes alone.

The ordering inside the upgrade helper matters and must not shift. Today the offer is withdrawn in finally before getLatestDialog is read for the binding. The helper keeps that order: it waits inside try, withdraws in finally, and only then returns the latest dialog. If the wait fails, the exception still propagates out of the helper after the finally has run, so later tests that open home still get no offer. The helper does not catch anything, and it declares no exceptions. The test method it replaces declares none either, so waitUntil needs no throws clause.

The values sent and compared do not change. Take the offer string. Under the present lines, with base_url holding some base B, the JSON is {"appUrl":"B/app.apk","lastVer":"2.0","updateContent":"新的题目"}. Under the new lines, url("/app.apk") yields B + "/app.apk", and the surrounding literal pieces are the same, so the identical string reaches offerUpgrade. For the sign-in page, with an auth token T, the present code fetches B + "/h5/sign_in?token=" + T. The new code passes "/h5/sign_in?token=" + T to url, which prefixes B, giving the same URL character for character.

The tab titles loop still appends each label's text and then a space. The expected string, which ends in a trailing space, stays as it is. tabLabel(tabs, 0) and tabLabel(tabs, 2) are read after tabs.getTabAt(2).select(), just as first and maths are today. The colour and text-size comparisons therefore still see the state after selection.

The header checks compare app.user.userName with the String from textOf(home, R.id.userText), and the same for gradeName. The present code reads user from AppApplication.getInstance() at each assertion. Reading it once into app is equivalent only if the instance does not change between those two lines, and nothing runs between them but an assertion. In the clock-in test, app is taken before the first wait. The present code calls getInstance() for the account before the wait and again for authToken after it. A single instance is probably what getInstance returns throughout a test. Even so, I read login fields through app at the same points as before, so account is still captured before the wait and authToken after it. The lambdas capture home, account, dayOld and binding, and all four are assigned once, so they stay effectively final.

The noOfferedVersionShowsNoDialog test does not repeat any of these patterns, so I leave it as it is. The last part of the clock-in test, with the 25-hour calculation and the pause and resume, has no duplication either, so it stays untouched.

No check is dropped or loosened. The assertion count and the compared values in every test stay the same. Unused imports are not an issue, because ViewGroup, Dialog, ShadowDialog and UpgradeDialog are all still used, now partly from the helpers.

To confirm the refactor, all four tests should still run and pass under the same conditions as before. In particular, a deliberately broken wait in the upgrade helper should still leave the offer withdrawn. That can be checked by noOfferedVersionShowsNoDialog still finding no UpgradeDialog when it runs after the upgrade test.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.briridex.app.yincai.AppApplication;
 import com.briridex.app.yincai.R;
@@ -50,18 +52,18 @@
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each tab's label lives in its custom TextView, not the tab's own text, so titles are
-            // read from there; every title gets a trailing space, which the expected string keeps.
-            titles.append(((TextView) tabs.getTabAt(i).getCustomView()).getText()).append(' ');
+            // Every title gets a trailing space, which the expected string keeps.
+            titles.append(tabLabel(tabs, i).getText()).append(' ');
         }
         assertEquals("我的因才 语文 数学 英语 物理 化学 精准资源 ", titles.toString());
-        assertEquals(AppApplication.getInstance().user.userName, ((TextView) home.findViewById(R.id.userText)).getText().toString());
-        assertEquals(AppApplication.getInstance().user.gradeName, ((TextView) home.findViewById(R.id.gradeText)).getText().toString());
+        AppApplication app = AppApplication.getInstance();
+        assertEquals(app.user.userName, textOf(home, R.id.userText));
+        assertEquals(app.user.gradeName, textOf(home, R.id.gradeText));
 
         tabs.getTabAt(2).select();
-        TextView first = (TextView) tabs.getTabAt(0).getCustomView();
-        TextView maths = (TextView) tabs.getTabAt(2).getCustomView();
-        assertEquals(2, ((androidx.viewpager2.widget.ViewPager2) home.findViewById(R.id.viewPager)).getCurrentItem());
+        TextView first = tabLabel(tabs, 0);
+        TextView maths = tabLabel(tabs, 2);
+        assertEquals(2, ((ViewPager2) home.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(home.getColor(R.color.text_ffeefeff), maths.getCurrentTextColor());
         assertEquals(home.getColor(R.color.text_b3eefeff), first.getCurrentTextColor());
         // Tab 0 stays unselected once tab 2 is chosen, so it serves as the smaller, dimmer
@@ -72,11 +74,12 @@
     @Test
     public void clocksInAndAgainWhenTheLastClockInIsADayOld() throws Exception {
         ActivityController<HomeActivity> home = HomeSupport.openHome();
-        String account = AppApplication.getInstance().login.account;
+        AppApplication app = AppApplication.getInstance();
+        String account = app.login.account;
         // Opening home sends a clock-in, and the wait ends once DataHelper holds a stored time,
         // after which the server page counts one day.
         TestSupport.waitUntil(() -> DataHelper.getClockin(home.get(), account) != null);
-        String page = HomeSupport.fetch(System.getProperty("base_url") + "/h5/sign_in?token=" + AppApplication.getInstance().login.authToken);
+        String page = HomeSupport.fetch(url("/h5/sign_in?token=" + app.login.authToken));
         assertTrue(page, page.contains("累计签到 1 天"));
 
         HomeSupport.idleFor(500); // onCreate and the first onResume both send one; let both land
@@ -90,19 +93,8 @@
 
     @Test
     public void anOfferedVersionOpensTheUpgradeDialogAndAFailedDownloadReturnsToIt() {
-        TestSupport.server().offerUpgrade("{\"appUrl\":\"" + System.getProperty("base_url") + "/app.apk\",\"lastVer\":\"2.0\",\"updateContent\":\"新的题目\"}");
-        try {
-            HomeSupport.openHome();
-            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        } finally {
-            // Withdrawn in finally so later tests that open home get no offer, even when the wait
-            // above fails.
-            TestSupport.server().offerUpgrade(null);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's root layout is the first child of its content frame, so binding that child
-        // gives typed access to the dialog's views.
-        UpgradeDialongBinding binding = UpgradeDialongBinding.bind(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        Dialog dialog = openHomeOffering("{\"appUrl\":\"" + url("/app.apk") + "\",\"lastVer\":\"2.0\",\"updateContent\":\"新的题目\"}");
+        UpgradeDialongBinding binding = bindUpgradeDialog(dialog);
         assertTrue(binding.lastVer.getText().toString().contains("2.0"));
         assertEquals("新的题目", binding.updateContent.getText().toString());
 
@@ -122,4 +114,38 @@
         HomeSupport.idleFor(1000);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpgradeDialog));
     }
+
+    // Each tab's label lives in its custom TextView, not the tab's own text, so labels are read
+    // from there.
+    private static TextView tabLabel(TabLayout tabs, int position) {
+        return (TextView) tabs.getTabAt(position).getCustomView();
+    }
+
+    private static String textOf(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static String url(String path) {
+        return System.getProperty("base_url") + path;
+    }
+
+    // Offers the given version, opens home and returns the upgrade dialog it shows.
+    private static Dialog openHomeOffering(String offer) {
+        TestSupport.server().offerUpgrade(offer);
+        try {
+            HomeSupport.openHome();
+            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        } finally {
+            // Withdrawn in finally so later tests that open home get no offer, even when the wait
+            // above fails.
+            TestSupport.server().offerUpgrade(null);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The dialog's root layout is the first child of its content frame, so binding that child
+    // gives typed access to the dialog's views.
+    private static UpgradeDialongBinding bindUpgradeDialog(Dialog dialog) {
+        return UpgradeDialongBinding.bind(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
